Push messages that carry an image show it only as the small large-icon thumbnail. Expanding the notification reveals the text and nothing more, so a landscape photo sent with a message is never seen at a useful size without opening the app. We want expanding such a notification to show a landscape image in full, together with the message text. Square and portrait images, which are often avatars, should keep looking as they do today, and so should messages whose image fails to load. The collapsed notification should not change in any case.

The image path of showNotification fetches the picture and hands it straight to setLargeIcon, falling back to the bundled R.drawable.ic_notification_large when the fetch gives nothing. A few calls later it sets a BigTextStyle with the body, whatever came back. The fetched bitmap is used once, inside a single expression, and nothing else in the builder can see it. The cause of the gap is therefore simple: the expanded layout is chosen without regard to the image, so a picture we already wait for and hold in memory only ever appears as a thumbnail.

NotificationCompat has a style for exactly this, BigPictureStyle, and the builder already comes from that library, so no new dependency or import is needed. The question is when to use it. Applying it to every image would be the shortest route, but a square portrait stretched across the expanded area would be cropped or surrounded by empty space, and the reader would lose the long text that BigTextStyle gives. I could decide by message type instead, but that ties the look to a list of server strings that has to be kept up to date. The bitmap's own shape is a better signal and needs nothing new from the payload.

So I compare width with height and use the picture layout only when the width is at least 1.3 times the height. That figure is a judgement: it lets in ordinary 4:3 photos as well as wider banners, and keeps out squares and anything taller. It belongs in the companion as a private constant with a comment, beside nextNotificationId, so that it can be tuned without hunting through the builder calls.

Take an image of 1200 by 630 with the body "Your trip is confirmed". Today the thumbnail is the image and the expanded view is the body as big text. With the new rule, 630 times 1.3 is 819, which 1200 exceeds, so the expanded view holds the image with the body as its summary text. An avatar of 400 by 400 needs a width of 520 to qualify; it does not, so it gets the same BigTextStyle as now. An 800 by 600 photo needs 780 and just passes.

When fetchImage returns null, the large icon must still fall back to the bundled resource, and the style must be the text one. I keep the fetch where it stands in the builder chain and only give its result a name, so it still runs at the same point relative to the other setters. The style helper accepts a nullable bitmap and treats null like a narrow image. It must look at the fetched image and not at the fallback icon, otherwise a wide bundled drawable could end up blown up as the big picture.

Two details of the picture layout matter. Without further instruction the large icon stays in the corner while the same picture fills the area below it, so I clear the expanded large icon by passing a null typed as Bitmap, which also keeps the call unambiguous if the library offers an Icon overload. The other is a real cost: the summary text has less room than big text, so a very long body may be cut short in the expanded view of a landscape image. I accept that, since the full message is one tap away.

The comment on showNotificationSync says it posts the same notification apart from the bundled icon and the lack of waiting. That stops being accurate once the expanded view can differ, so it has to mention that this path always expands to text. Its signature and behaviour stay as they are. MixpanelTracker calls createChannel and FirebaseNotificationService constructs the builder with just a context; neither is affected.

A test should pin the choice of style: a wide bitmap gives the picture layout with the body as summary, while a square one, a tall one and a failed load each give big text. It is also worth checking that the large icon is the fetched image in both layouts, and the bundled one only after a failed load.

@@ -61,6 +61,13 @@
          */
         var nextNotificationId = 1
 
+        /**
+         * Smallest width-to-height ratio at which a message image is shown in full in the expanded
+         * notification. It admits 4:3 photos and wider, and leaves out square avatars and
+         * portrait images.
+         */
+        private const val BIG_PICTURE_MIN_ASPECT_RATIO = 1.3f
+
         @JvmStatic
         fun createChannel(context: Context, channelId: String) {
             // Channels exist only from Android 8.0, so on older versions this does nothing and the
@@ -169,9 +176,27 @@
         }
     }
 
+    private fun isWideEnoughForBigPicture(image: Bitmap): Boolean =
+        image.width >= image.height * BIG_PICTURE_MIN_ASPECT_RATIO
+
+    /**
+     * Chooses what the notification shows once expanded: the image in full when it is wide enough,
+     * otherwise the whole body text. A null image means that the load failed.
+     */
+    private fun buildExpandedStyle(image: Bitmap?, body: String): NotificationCompat.Style {
+        if (image == null || !isWideEnoughForBigPicture(image)) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The large icon is the same image, so it is hidden while the big picture is visible.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
     /**
      * Suspends while the image loads. The notification is posted only after the fetch finishes or
-     * fails.
+     * fails. The image becomes the large icon, and a wide one also fills the expanded notification.
      */
     private suspend fun showNotification(context: Context, intent: PendingIntent, title: String, body: String, imageUrl: String, channelId: String) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -184,11 +209,13 @@
             setSmallIcon(R.drawable.ic_notification)
             // A failed or non-bitmap image falls back to the bundled large icon, so the
             // notification is posted either way.
-            setLargeIcon(fetchImage(imageUrl) ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large))
+            val image = fetchImage(imageUrl)
+            setLargeIcon(image ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_notification_large))
             setAutoCancel(true)
             setContentIntent(intent)
             setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            // Only the fetched image counts here; the bundled icon is never shown as a big picture.
+            setStyle(buildExpandedStyle(image, body))
         }.build()
         // These flags are added after build(). FLAG_SHOW_LIGHTS matters only where the
         // notification itself controls the light; from Android 8.0 the channel's settings apply.
@@ -197,8 +224,8 @@
     }
 
     /**
-     * Same notification as showNotification, but it always uses the bundled large icon and never
-     * waits on a network load.
+     * Same notification as showNotification, but it always uses the bundled large icon, always
+     * expands to the body text and never waits on a network load.
      */
     fun showNotificationSync(ctx: Context, intent: PendingIntent, title: String, body: String, channel: String) {
         val notificationManager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
